The CT acquisition report shows the master control mask and the five processing masks only as signed decimal numbers. A mask whose top bit is set comes out negative, and nobody can tell from the decimal which bits are on without working it out by hand. For both kinds of mask, the info list and the text report should also show the fixed-width hexadecimal value and the numbers of the set bits, and say so plainly when none are set. This appears as additional entries and lines; the existing signed values, keys and wording must stay unchanged.

The header reader picks up two kinds of mask: one master control mask held in an int, and five processing masks held in an array of shorts. Both are bit patterns by name and by nature, yet both output methods print them as ordinary signed decimal numbers. The values are read correctly. What is missing is a presentation in which a person can see the pattern.

The sign is the most visible symptom. The constructor fills the processing masks with readShort, which is signed, and the comment there already admits that a mask with its top bit set shows as negative. The master mask comes from readInt and has the same trait at bit 31. A reader who meets a negative mask in a report first has to know the width of the field, then undo two's complement, and only then can begin picking out bits.

Take a processing mask whose two bytes are 80 01. The present lines store it as -32767 and print exactly that, in the info list and in the text. Nothing in that number suggests that just the lowest and highest bits are on. With the new lines the same mask still appears as -32767 in its old place, and beside it come 0x8001 and the bit numbers 0 and 15.

For the master mask, consider the int with bits 0 and 31 set. Today it prints as -2147483647. Afterwards the info list also carries 0x80000001 and "0 31", and the text report has a further line reading 0x80000001 (bits: 0 31). A harmless small value such as 5 gains 0x00000005 and "0 2", which is less dramatic but still saves the reader a step.

The tempting shortcut is to make the existing values unsigned, by widening the array to int or by masking where the numbers are joined. I decide against it. The keys master_control_mask and processing_masks may well be consumed by something that parses the decimals, and a value that silently moves from -32767 to 32769 is a poor surprise. The field types are also reachable from the rest of the package, so they stay as they are. New information goes under new keys and on new lines.

Replacing the decimals with hexadecimal in place would be tidier to look at, but it breaks the same consumers more loudly. Additional entries cost a little length in the report and leave every old entry with the same key and the same text. Someone who compares the complete text report literally will notice the additional lines, which is the purpose of the work and is stated in the task.

The detail most likely to go wrong is sign extension. When a negative short is used as an int, its sign fills the upper sixteen bits, so -32767 becomes FFFF8001 in hexadecimal and appears to have bits 16 to 31 set as well as 0 and 15. Those upper bits do not exist in the file. I therefore put the widening in one small method that keeps only the low sixteen bits, and every hexadecimal or bit view of a processing mask goes through it.

The master mask needs no such step, because it already fills the int. Hexadecimal formatting of a negative int gives its two's complement pattern, so eight digits come out naturally. The test for bit 31 has to compare against zero with "not equal" rather than "greater than", since the isolated top bit is itself a negative int. I write it that way for all bits, and a single loop over 32 positions then serves both widths.

The hexadecimal form is padded to the width of the field: four digits for a processing mask and eight for the master mask. This makes the size of the field apparent, and it lets two reports be compared by eye column by column. Without padding, 0x5 would say nothing about whether sixteen or thirty-two bits were examined.

The separator needs some thought. The existing processing_masks entry joins the five values with commas under a single key, and I want the new entries to follow that convention so that splitting on a comma yields one piece per mask. The bit numbers inside one mask are therefore separated by spaces. Masks of 0x8001, 0, 0, 0x0005 and 0 give "0 15,none,none,0 2,none", which still splits into five pieces.

The empty case needs an explicit word. If a zero mask yielded an empty string, the five-part entry could become nothing but commas, and a reader could not easily tell "no bits" from "not filled in". I use the word none, kept in one constant. In the text report a zero processing mask reads 0x0000 (bits: none).

In the text report I give every processing mask its own line, because five bit lists on one line would be hard to follow. The masks are numbered from 0, matching both the array index and the bit numbering, where 0 is the least significant bit. I have no published names for the individual bits to hand, so I do not invent any; the report gives positions and leaves their interpretation to whoever has the documentation.

The new views walk the array by its length, whereas the old entries list their elements by fixed index. The comments inside both output methods speak of fixed indexes for all arrays, so they would become only half true. I reword them to say which parts follow the array size and which must be changed by hand. The comment beside readShort gets the same treatment, as the negative value is now only one of the views.

A test should build a header with known masks and pin down both outputs. The useful values are a processing mask of 0x8001, to prove that no bits above 15 leak in; a zero mask, for the word none; 0xFFFF, which must list 0 to 15 and nothing more; and a master mask with bit 31 set. It should also assert that the signed decimals under the old keys are exactly as before. The constructor call in SiemensImage passes only the input file and needs no change.

@@ -16,6 +16,9 @@
  */
 class ShadowAcquisitionInfoPart2CT extends ShadowAcquisitionInfo
   {
+  /** The text reported in place of bit numbers for a mask that has no bits set. */
+  private static final String NO_BITS_SET = "none";
+
   /** The source side collimator aperture. */
   double sourceSideCollimatorAperture;
 
@@ -37,10 +40,17 @@
   /** The generator voltage - dual. */
   int generatorVoltageDual;
 
-  /** The master control mask. */
+  /**
+   * The master control mask.
+   * This is a 32-bit pattern held in a signed int, so it is negative when bit 31 is set.
+   */
   int masterControlMask;
 
-  /** The processing masks. */
+  /**
+   * The processing masks.
+   * Each is a 16-bit pattern held in a signed short, so it is negative when bit 15 is set.
+   * Use {@link #unsignedProcessingMask(int)} to look at the bits without sign extension.
+   */
   short processingMasks[] = new short[5];
 
   /** The number of virtual channels. */
@@ -91,8 +101,9 @@
     this.masterControlMask = file.readInt();
     // Read and dropped so that the processing masks begin at 2096.
     file.readInt(); // unused
-    // readShort is signed, so a mask with its top bit set shows as negative. Five masks plus three
-    // unused shorts make 16 bytes, which puts the channel count at 2112.
+    // readShort is signed, so a mask with its top bit set is stored as negative. The plain decimal
+    // output shows that signed value; the hexadecimal and bit number output drops the sign extension.
+    // Five masks plus three unused shorts make 16 bytes, which puts the channel count at 2112.
     for (int i = 0; i < 5; i++)
       this.processingMasks[i] = file.readShort();
     for (int i = 0; i < 3; i++)
@@ -120,8 +131,9 @@
   @Override
   public InfoList toInfoList()
     {
-    // Array fields are joined into one comma-separated string under a single key, by fixed index.
-    // Changing an array size means changing these lines too.
+    // Array fields are joined into one comma-separated string under a single key. The plain values
+    // are listed by fixed index, so changing an array size means changing those lines too. The
+    // hexadecimal and bit number entries of the processing masks follow the array size.
     final InfoList il = new InfoList();
     il.putInfo("source_side_collimator_aperture", this.sourceSideCollimatorAperture);
     il.putInfo("detector_side_collimator_aperture", this.detectorSideCollimatorAperture);
@@ -131,8 +143,12 @@
     il.putInfo("generator_voltage", this.generatorVoltage);
     il.putInfo("generator_voltage_dual", this.generatorVoltageDual);
     il.putInfo("master_control_mask", this.masterControlMask);
+    il.putInfo("master_control_mask_hex", maskToHex(this.masterControlMask, Integer.SIZE));
+    il.putInfo("master_control_mask_bits", maskToBitNumbers(this.masterControlMask));
     il.putInfo("processing_masks", this.processingMasks[0] + "," + this.processingMasks[1] + "," + this.processingMasks[2]
             + "," + this.processingMasks[3] + "," + this.processingMasks[4]);
+    il.putInfo("processing_masks_hex", processingMasksToHex());
+    il.putInfo("processing_masks_bits", processingMasksToBitNumbers());
     il.putInfo("number_of_virtual channels", this.numberOfVirtualChannels);
     il.putInfo("number_of_readings", this.numberOfReadings);
     il.putInfo("number_of_projections", this.numberOfProjections);
@@ -152,8 +168,8 @@
   @Override
   public String toString()
     {
-    // Array elements are listed by fixed index, so the counts here must match the arrays the
-    // constructor fills.
+    // Plain array elements are listed by fixed index, so the counts here must match the arrays the
+    // constructor fills. The one-line-per-mask description follows the array size.
     return "Shadow Acquisition Information Part2 (CT) (Group 0x19):" + Platform.LINE_SEPARATOR +
            "  Source side collimator aperture=" + this.sourceSideCollimatorAperture + Platform.LINE_SEPARATOR +
            "  Detector side collimator aperture=" + this.detectorSideCollimatorAperture + Platform.LINE_SEPARATOR +
@@ -163,8 +179,10 @@
            "  Generator voltage=" + this.generatorVoltage + Platform.LINE_SEPARATOR +
            "  Generator voltage dual=" + this.generatorVoltageDual + Platform.LINE_SEPARATOR +
            "  Master control mask=" + this.masterControlMask + Platform.LINE_SEPARATOR +
+           "  Master control mask pattern=" + describeMask(this.masterControlMask, Integer.SIZE) + Platform.LINE_SEPARATOR +
            "  Processing masks=" + this.processingMasks[0] + "," + this.processingMasks[1] + "," + this.processingMasks[2] + ","
                     + this.processingMasks[3] + "," + this.processingMasks[4] + Platform.LINE_SEPARATOR +
+           describeProcessingMasks() +
            "  Number of virtual channels=" + this.numberOfVirtualChannels + Platform.LINE_SEPARATOR +
            "  Number of readings=" + this.numberOfReadings + Platform.LINE_SEPARATOR +
            "  Number of projections=" + this.numberOfProjections + Platform.LINE_SEPARATOR +
@@ -175,4 +193,90 @@
            "  Reading code=" + this.readingCode.toString() + Platform.LINE_SEPARATOR;
     } // end toString() method
 
+  /**
+   * Get a processing mask as its 16-bit pattern, without sign extension.
+   * @param index the index of the processing mask
+   * @return the mask in the low 16 bits, with all higher bits clear.
+   */
+  private int unsignedProcessingMask(final int index)
+    {
+    return this.processingMasks[index] & 0xFFFF;
+    } // end unsignedProcessingMask() method
+
+  /**
+   * Get all processing masks in hexadecimal.
+   * @return the masks, separated by commas.
+   */
+  private String processingMasksToHex()
+    {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < this.processingMasks.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(maskToHex(unsignedProcessingMask(i), Short.SIZE));
+      }
+    return sb.toString();
+    } // end processingMasksToHex() method
+
+  /**
+   * Get the numbers of the bits set in each processing mask.
+   * @return the bit numbers, separated by spaces within a mask and by commas between masks.
+   */
+  private String processingMasksToBitNumbers()
+    {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < this.processingMasks.length; i++)
+      {
+      if (i > 0)
+        sb.append(',');
+      sb.append(maskToBitNumbers(unsignedProcessingMask(i)));
+      }
+    return sb.toString();
+    } // end processingMasksToBitNumbers() method
+
+  /**
+   * Describe the pattern of each processing mask on a line of its own.
+   * @return the lines, each ending with a line separator.
+   */
+  private String describeProcessingMasks()
+    {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < this.processingMasks.length; i++)
+      sb.append("  Processing mask ").append(i).append(" pattern=")
+        .append(describeMask(unsignedProcessingMask(i), Short.SIZE)).append(Platform.LINE_SEPARATOR);
+    return sb.toString();
+    } // end describeProcessingMasks() method
+
+  /** Describe a mask of the given size in bits by its hexadecimal value and its set bits. */
+  private static String describeMask(final int mask, final int size)
+    {
+    return maskToHex(mask, size) + " (bits: " + maskToBitNumbers(mask) + ")";
+    } // end describeMask() method
+
+  /** Get a mask in hexadecimal, padded with zeros to the given size in bits. */
+  private static String maskToHex(final int mask, final int size)
+    {
+    return String.format("0x%0" + (size / 4) + "X", mask);
+    } // end maskToHex() method
+
+  /** Get the numbers of the set bits, separated by spaces; bit 0 is the least significant. */
+  private static String maskToBitNumbers(final int mask)
+    {
+    if (mask == 0)
+      return NO_BITS_SET;
+    final StringBuilder sb = new StringBuilder();
+    for (int bit = 0; bit < Integer.SIZE; bit++)
+      {
+      // compare with != because bit 31 on its own is a negative int
+      if ((mask & (1 << bit)) != 0)
+        {
+        if (sb.length() > 0)
+          sb.append(' ');
+        sb.append(bit);
+        }
+      }
+    return sb.toString();
+    } // end maskToBitNumbers() method
+
   } // end class ShadowAcquisitionInfoPart2CT
